The key mapping ignores the canvas it is given. Every device is assumed to send -1 to -5 for the directions and fire and -6 and -7 for the soft keys. On a handset that reports other codes, the joystick, fire and soft keys do nothing in menus or in play, and only the numeric keypad works. The mapping should come from the canvas's own key codes and key names, with the current fixed codes kept as the fallback. Any key that the canvas maps to a direction or fire should count as that action.

Today the constructor checks its Canvas argument for null and then throws it away. It writes the fixed values -1, -2, -3, -4 and -5 into keyUp, keyDown, keyLeft, keyRight and keyFire, and -6 and -7 into softKeyLeft and softKeyRight. The comment above those assignments even says that the canvas is only checked for null. These are the codes one family of handsets happens to send, but MIDP does not promise them. The canvas is the only thing that knows how its device numbers the keys.

The effect reaches the whole program, because every test reads these seven fields. Suppose a canvas reports getKeyCode(Canvas.UP) as 1. Under the present lines, pressing that key calls addKeyMask(1). The digit range check fails, and star, pound and the soft-key comparisons fail too. isUp(1) is false because 1 is neither -1 nor KEY_NUM2, so heldKeys stays 0 and the game never learns that up is held. The same code sent through isUp from the menu handlers is ignored too. On such a device the only working controls are the keypad digits, and the soft keys do not work at all, because they have no keypad fallback.

The fix has two halves. The constructor should ask the canvas. The five direction and fire codes map directly to the standard call: canvas.getKeyCode with Canvas.UP, DOWN, LEFT, RIGHT and FIRE. A small helper, codeFor, makes that call and keeps the old fixed code when the canvas returns 0 or throws IllegalArgumentException. That way a device that behaves as this code assumes today ends up with exactly the same values, and nothing about the old mapping is lost.

The soft keys are harder, because MIDP has no game action for them. The usual approach is to probe a short list of codes that handsets commonly use and ask getKeyName about each. The first code whose name contains "SOFT", compared in upper case, is taken as that soft key. I list -6, -21 and 21 for the left key and -7, -22 and 22 for the right, so the existing codes are tried first. findSoftKey returns the given fallback, -6 or -7, when nothing matches. getKeyName may throw IllegalArgumentException for a code the device does not know, so that is caught and the loop moves on to the next candidate.

One trap is that a candidate could collide with a direction code the canvas has just reported. If a device used -6 both as up and as a probed soft code, isUp and isSoftLeft would both accept the same press. The soft chain in addKeyMask would set bit 18, and the action chain would set bit 0 as well. To rule that out, the direction and fire fields are filled first, and findSoftKey skips any candidate equal to one of them. The order of the assignments in the constructor matters for that reason, and I keep it.

The second half is about devices that map several physical keys to one action. A second joystick is one case, and the canvas's own mapping of keypad keys is another. The static tests can only compare against one stored code per action. I considered storing more codes per action, but getGameAction already answers the question exactly, so I keep the canvas in a new private static field. A private isAction helper returns true when getGameAction(key) equals the wanted action. isUp, isDown, isLeft, isRight and isFire gain that helper as a third alternative next to the stored code and the keypad digit.

isAction returns false while the stored canvas is null, and the static block sets it to null explicitly, in the same style as the other fields. So before the constructor runs, the tests behave exactly as they do now and match only the keypad keys, which the header comment promises. getGameAction can throw IllegalArgumentException for a code it does not recognise, so isAction catches that and answers false instead of letting a stray key code crash a key handler. The existing key != 0 guard runs before the lookup, so 0 never reaches the canvas.

I leave isSoftLeft and isSoftRight as plain equality tests. Soft keys have no game action to consult, and widening them would only invite collisions. hasFireKey and getFireKey keep their meaning. After the constructor, keyFire is always nonzero because of the fallback. The caller that swaps an incoming fire press for getFireKey() still gets a single canonical fire code, only now it is the one the device reports.

addKeyMask and removeKeyMask need no change. They go through the same soft-key fields and is* tests, so whatever a press sets, the matching release clears. The bit layout of heldKeys and its documentation stay exactly as they are, and the program probably reads those bits directly in places. A keypad digit that the canvas also maps to an action still gets both bits, as before: on a canvas where getGameAction(KEY_NUM5) is FIRE, KEY_NUM5 still sets 2048 and 32, giving 2080, which already happened through the KEY_NUM5 fallback.

Now the worked examples. Under the present lines, a canvas whose up code is 1 sends addKeyMask(1) and gets heldKeys 0, and isUp(1) is false. Under the new lines, codeFor stores 1 in keyUp. isUp(1) is true, and addKeyMask(1) sets bit 0, so heldKeys becomes 1. removeKeyMask(1) clears it back to 0. For a canvas whose left soft key is -21 and whose getKeyName(-21) contains "Soft", the present isSoftLeft(-21) is false and addKeyMask(-21) sets nothing. Afterwards softKeyLeft is -21, isSoftLeft(-21) is true, and the press sets 262144.

Devices that already send -1 to -7 with soft-key names behave as before. getKeyCode reports the same numbers, and -6 and -7 are the first candidates. Even without soft-key names they fall back to -6 and -7, so for those devices nothing a caller can see differs. The only difference there is that extra keys mapped by the canvas to an action now count as that action, which is the point of the change.

The header comment needs rewriting. Its second sentence says the constructor "fills" the codes, which is now too vague. The comment in the constructor claiming the canvas is only checked for null becomes false and is replaced. The isUp comment gains a mention that the zero guard also keeps 0 out of the canvas lookup. The null check and its IllegalArgumentException("n") stay exactly as they are.

A test should use a stub canvas that reports chosen codes. With getKeyCode(UP) returning 1, isUp(1) must be true and addKeyMask(1) must return 1. A stub with no action for UP must leave keyUp at -1. A soft candidate that equals a reported direction code must be skipped. A key name without "SOFT" must leave the soft key at its fallback. A key whose getGameAction is FIRE must satisfy isFire even when it is not keyFire. Before any GameKeys is constructed, isUp(-1) must stay false while isUp(KEY_NUM2) is true, so the header's promise about the unconstructed state holds.

The API the callers use stays the same. All public methods keep their signatures, heldKeys keeps its layout, and every new field and helper is private. The new code only calls Canvas methods that are part of MIDP and String methods available on the platform. No new import is needed, because Canvas is already imported.

@@ -1,9 +1,11 @@
 /*
  * Maps raw key codes to game actions and keeps the keys now held as bits of the shared heldKeys
- * mask. The constructor fills the direction, fire and soft-key codes. Until it runs they stay 0,
- * so the is* tests match only the numeric keypad keys. Press handlers call addKeyMask and release
- * handlers call removeKeyMask with the same code. All state is static, so one mapping serves the
- * whole program.
+ * mask. The constructor asks the canvas for the direction and fire codes and probes the usual
+ * soft-key codes by their key names, falling back to fixed negative codes where the canvas gives
+ * no answer. Until it runs those codes stay 0, so the is* tests match only the numeric keypad
+ * keys. Once it has run, the direction and fire tests also accept any key the canvas maps to the
+ * same game action. Press handlers call addKeyMask and release handlers call removeKeyMask with
+ * the same code. All state is static, so one mapping serves the whole program.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +18,11 @@
 	private static int keyFire;
 	private static int softKeyLeft;
 	private static int softKeyRight;
+	/** The canvas whose key mapping was read, or null until the constructor runs. */
+	private static Canvas keyCanvas;
+	/** Codes tried in order for the soft keys; the first whose key name reads as a soft key wins. */
+	private static final int[] SOFT_LEFT_CODES = { -6, -21, 21 };
+	private static final int[] SOFT_RIGHT_CODES = { -7, -22, 22 };
 	/**
 	 * Bits 0, 1, 3, 4 and 5 hold up, down, left, right and fire. Bits 6 to 15 hold digits 0 to 9,
 	 * and bits 16 to 19 hold star, pound and the left and right soft keys.
@@ -31,6 +38,7 @@
 		GameKeys.softKeyLeft = 0;
 		GameKeys.softKeyRight = 0;
 		GameKeys.heldKeys = 0;
+		GameKeys.keyCanvas = null;
 	}
 
 	public GameKeys(Canvas canvas) throws IllegalArgumentException {
@@ -38,37 +46,73 @@
 
 			throw new IllegalArgumentException("n");
 		}
-		// Fixed negative codes are used for the directions, fire and soft keys; the canvas
-		// argument is only checked for null.
-		GameKeys.softKeyLeft = -6;
-		GameKeys.softKeyRight = -7;
-		GameKeys.keyUp = -1;
-		GameKeys.keyDown = -2;
-		GameKeys.keyLeft = -3;
-		GameKeys.keyRight = -4;
-		GameKeys.keyFire = -5;
+		// Direction and fire codes come from the canvas; an action it reports nothing for keeps
+		// the fixed negative code. They are filled first so that no soft-key candidate can take
+		// a code already used by a direction or fire.
+		GameKeys.keyUp = codeFor(canvas, Canvas.UP, -1);
+		GameKeys.keyDown = codeFor(canvas, Canvas.DOWN, -2);
+		GameKeys.keyLeft = codeFor(canvas, Canvas.LEFT, -3);
+		GameKeys.keyRight = codeFor(canvas, Canvas.RIGHT, -4);
+		GameKeys.keyFire = codeFor(canvas, Canvas.FIRE, -5);
+		GameKeys.softKeyLeft = findSoftKey(canvas, GameKeys.SOFT_LEFT_CODES, -6);
+		GameKeys.softKeyRight = findSoftKey(canvas, GameKeys.SOFT_RIGHT_CODES, -7);
+		GameKeys.keyCanvas = canvas;
+	}
+
+	private static int codeFor(final Canvas canvas, final int action, final int fallback) {
+		try {
+			final int code = canvas.getKeyCode(action);
+			return code != 0 ? code : fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static int findSoftKey(final Canvas canvas, final int[] codes, final int fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			final int code = codes[i];
+			if (code == GameKeys.keyUp || code == GameKeys.keyDown || code == GameKeys.keyLeft
+					|| code == GameKeys.keyRight || code == GameKeys.keyFire) {
+				continue;
+			}
+			String name;
+			try {
+				name = canvas.getKeyName(code);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (name != null && name.toUpperCase().indexOf("SOFT") >= 0) {
+				return code;
+			}
+		}
+		return fallback;
 	}
 
 	public static final boolean isUp(final int key) {
 		// The key != 0 test stops a zero code from matching a field that still holds its initial
-		// 0.
-		return key != 0 && (key == GameKeys.keyUp || key == Canvas.KEY_NUM2);
+		// 0, and keeps 0 away from the canvas lookup.
+		return key != 0 && (key == GameKeys.keyUp || key == Canvas.KEY_NUM2
+				|| isAction(key, Canvas.UP));
 	}
 
 	public static final boolean isDown(final int key) {
-		return key != 0 && (key == GameKeys.keyDown || key == Canvas.KEY_NUM8);
+		return key != 0 && (key == GameKeys.keyDown || key == Canvas.KEY_NUM8
+				|| isAction(key, Canvas.DOWN));
 	}
 
 	public static final boolean isLeft(final int key) {
-		return key != 0 && (key == GameKeys.keyLeft || key == Canvas.KEY_NUM4);
+		return key != 0 && (key == GameKeys.keyLeft || key == Canvas.KEY_NUM4
+				|| isAction(key, Canvas.LEFT));
 	}
 
 	public static final boolean isRight(final int key) {
-		return key != 0 && (key == GameKeys.keyRight || key == Canvas.KEY_NUM6);
+		return key != 0 && (key == GameKeys.keyRight || key == Canvas.KEY_NUM6
+				|| isAction(key, Canvas.RIGHT));
 	}
 
 	public static final boolean isFire(final int key) {
-		return key != 0 && (key == GameKeys.keyFire || key == Canvas.KEY_NUM5);
+		return key != 0 && (key == GameKeys.keyFire || key == Canvas.KEY_NUM5
+				|| isAction(key, Canvas.FIRE));
 	}
 
 	public static final boolean isSoftLeft(final int key) {
@@ -144,4 +188,15 @@
 		}
 		return GameKeys.heldKeys;
 	}
+
+	private static boolean isAction(final int key, final int action) {
+		if (GameKeys.keyCanvas == null) {
+			return false;
+		}
+		try {
+			return GameKeys.keyCanvas.getGameAction(key) == action;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
